Places picked on the location screen are remembered and shown first, up to 15 per city, whenever the place box is empty. Today there is no way to get rid of one. A wrong or outdated place stays at the top of the list until enough newer picks push it out. Users should be able to long-press a remembered place, confirm, and have it dropped from the stored history and from the list right away. Picking that place again later should remember it afresh, and ordinary suggestions should not react to a long press.

The screen keeps a history of picked places in shared preferences under "KEY_LOCATION_LIST". On load it reads that JSON into saveStr and parses it into saveList. When the suggestion listener fills the list and the place box is empty, it first puts in every saved entry whose city matches the current city. Those entries are the saveList objects themselves: it reads them with saveList.get(j) and adds them as they are. Suggestions follow, up to 15 entries in all. The only thing that ever shrinks saveList is the cap in the item click, which drops the oldest entry once there are more than 15. A user has no way to remove a single remembered place.

The gap is real even with the cap. Say a user once picked a wrong station in their city. It keeps showing at the top every time they open the screen with an empty box. It leaves only after fifteen newer distinct picks push it out. A history with no delete is an awkward list to live with, and this screen is where the history is shown, so this is where removal belongs.

For the trigger I use a long press on the list item. The adapter already has a click listener that selects and returns a place, so the tap stays as it is. The adapter library offers an item long-click listener alongside the click one, so I import it next to OnItemClickListener and register it right after the click listener in initView. Deleting something from history should not happen from a stray press, so the long press opens a confirm dialog. I build it with XPopup.Builder(...).asConfirm exactly the way isLocationEnable already builds its dialog. The message is Chinese, like the file's other user texts, and names the place's title.

The press has to work only on saved entries. There is no flag I can rely on from this file. setSaved(true) is written when a place is saved, but nothing here reads it back. So I tell saved entries apart by identity: an entry counts as saved if the exact object is held in saveList. A small helper, indexOfSaved, loops over saveList comparing with == and returns the index or -1. A suggestion that happens to share a title with a saved place is a different object, so pressing it returns false. In that case the long press is not consumed and nothing happens. I prefer identity over saveList.contains because contains would go through whatever equals LocationBean has, and I would rather not depend on that.

The actual removal sits in removeSaved. It looks the bean up again with indexOfSaved and returns quietly if it is gone already, which covers a second confirm on the same entry. Otherwise it removes the entry from saveList, rebuilds saveStr with JsonUtil.toString(saveList), and stores that same string under "KEY_LOCATION_LIST" through SpUtil. It writes the same format that the item click writes today, so nothing about the stored data changes shape. An empty list is written as whatever JsonUtil makes of an empty list, and initData already treats an empty value as "[]".

Rebuilding saveStr is not cosmetic. The item click decides whether to save a picked place by checking saveStr.contains(bean.getTitle()) on the raw JSON text, not on saveList. If I removed an entry from saveList but left saveStr as loaded, its title would still be in that text. Picking the same place again from the suggestions would then silently skip saving it. With saveStr rebuilt, the title is gone and the pick saves it again at the front.

An example with values: the current city has three saved places, with the station first. The box is empty and the search returns 20 suggestions. Today the list shows the three saved places and then 12 suggestions, 15 in all. A long press does nothing, and the station stays first indefinitely. With the new lines, a long press on the station asks for confirmation. After confirming, saveList holds two entries, the stored JSON and saveStr lack the station, and the shown list holds 14 entries: two saved, then the same 12 suggestions. A later tap on the station as a suggestion passes the contains check, so it is saved with setSaved(true) and put at index 0.

Updating the visible list needs care because the dialog is asynchronous. While it is open, a search could finish and replace the adapter data, so the pressed position may no longer point at the same entry. I therefore do not pass the position into the confirm. I pass the bean and, on confirm, copy mAdapter.getData() into a new list and look for that object by identity. Only if it is found do I remove it, hand the list to mAdapter.setList, and choose between loadService.showSuccess() and the EmptyCallback state. That is the same rule the listener uses: a non-empty list shows success, an empty one shows the empty state. If the entry is not in the shown data, I leave the adapter and the load state alone. That matters because a search that has just started shows the loading state, and I must not replace it with success from a stale list.

I considered rerunning search with the current text after a removal. That would refill the list up to 15 from fresh suggestions, but it costs a network round trip and flashes the loading state just to remove one row. Removing the row locally is immediate. The list being one entry shorter until the next search is an acceptable result. I also considered a "clear all history" action. That needs a new control in the layout, and it is a separate feature anyway; one-by-one removal covers the wrong-entry case directly.

A short toast confirms the deletion, using ToastUtil.show with a string as the failure handler already does. The comments that describe saveStr and saveList need updating. saveStr is no longer only "as loaded in initData", and saveList is no longer shrunk only by the cap. The comment in the listener should say that the saved entries it adds are the saveList objects, since the long press depends on that. The file's header comment gains a clause about removing a saved place.

Edge cases. Long-press while the city picker is open cannot happen, because showCityList hides the recycler view. Saved places appear only when the box is empty, so during a typed search every row is a suggestion and a long press does nothing. Saved places from another city are never shown, so they cannot be removed from here, which matches what the user sees. The substring nature of the contains check is untouched. A title that is a substring of another saved title still counts as already saved; that is existing behaviour and outside this feature.

Callers start the screen with startActivityForResult and a bundle, and read the "locationBean" extra back. None of that changes. A tap still returns the bean with RESULT_OK and finishes, and no extra or result code is new.

A test should pin down a few things. A long press on a saved entry, after confirm, removes it from saveList, from the stored preference and from the adapter data. A long press on a suggestion returns false and changes nothing. After a removal, picking a place with the same title saves it again at index 0. Removing the last shown row switches to the empty state. If the adapter data was replaced before confirm, the saved entry is still removed from storage, but the shown list and the load state are left as the newer search set them.

@@ -4,7 +4,8 @@
  * permissions, then takes one location fix that can fill in the city and update the city picker.
  * Typing in the place box, picking a city, or reloading runs a suggestion search whose async
  * listener fills the list. Before the list, it shows up to 15 saved places for the current city,
- * taken from a JSON list in shared preferences. The "flag" extra decides how the location fix and
+ * taken from a JSON list in shared preferences; a long press on one of them offers to remove it
+ * from that list. The "flag" extra decides how the location fix and
  * the incoming "locationBean" extra are used.
  */
 package com.prirovik.driver.activity;
@@ -32,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalriza.common.base.BaseActivity;
 import com.dalriza.common.citypicker.CityPicker;
 import com.dalriza.common.citypicker.adapter.OnPickListener;
@@ -101,12 +103,13 @@
      */
     LocationBean locationBean = new LocationBean();
     /**
-     * Raw JSON of the saved places as loaded in initData; the item click checks titles against
-     * this text, not against saveList.
+     * Raw JSON of the saved places, loaded in initData and rebuilt whenever a saved place is
+     * removed; the item click checks titles against this text, not against saveList.
      */
     String saveStr;
     /**
-     * Saved places, newest first, capped at 15 by the item click.
+     * Saved places, newest first, capped at 15 by the item click; a long press on a shown saved
+     * place can remove one.
      */
     List<LocationBean> saveList = new ArrayList<>();
 
@@ -176,6 +179,21 @@
                 SoftKeyboardUtils.closeInoutDecorView(LocationActivity.this);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // A long press on a saved place offers to drop it from the history; suggestions are not
+        // part of the history, so a long press on them is left unhandled.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                LocationBean bean = mAdapter.getData().get(position);
+                if (indexOfSaved(bean) < 0) {
+                    return false;
+                }
+
+                confirmRemoveSaved(bean);
+                return true;
             }
         });
 
@@ -325,6 +343,67 @@
             recycler_view.setVisibility(View.VISIBLE);
             et_city.setVisibility(View.GONE);
             cityPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the given entry in saveList, matched by identity, or -1. Saved places shown in
+     * the list are the very objects held in saveList, while suggestions are new objects, so a
+     * suggestion with the same title as a saved place does not count.
+     */
+    private int indexOfSaved(LocationBean bean) {
+        for (int j = 0; j < saveList.size(); j++) {
+            if (saveList.get(j) == bean) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemoveSaved(LocationBean bean) {
+        new XPopup.Builder(mContext).asConfirm("", "是否从历史记录中删除“" + bean.getTitle() + "”？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeSaved(bean);
+            }
+        }).show();
+    }
+
+    /**
+     * Drops a saved place from saveList, stores the shorter list and takes it out of the shown
+     * list. saveStr is rebuilt as well, so picking the same place later saves it again.
+     */
+    private void removeSaved(LocationBean bean) {
+        int index = indexOfSaved(bean);
+        if (index < 0) {
+            return;
+        }
+
+        saveList.remove(index);
+        saveStr = JsonUtil.toString(saveList);
+        SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST", saveStr);
+        ToastUtil.show("已删除");
+
+        // A newer search may have replaced the list while the dialog was open, so the entry is
+        // looked up again instead of trusting the pressed position; if it is no longer shown, the
+        // list and its state are left to that search.
+        List<LocationBean> shown = new ArrayList<>(mAdapter.getData());
+        boolean found = false;
+        for (int j = 0; j < shown.size(); j++) {
+            if (shown.get(j) == bean) {
+                shown.remove(j);
+                found = true;
+                break;
+            }
+        }
+
+        if (found) {
+            mAdapter.setList(shown);
+            if (shown.size() > 0) {
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(EmptyCallback.class);
+            }
         }
     }
 
@@ -483,7 +562,8 @@
                 List<SuggestionResultObject.SuggestionData> data = suggestionResultObject.data;
                 List<LocationBean> list = new ArrayList<>();
                 // Saved places for the current city are listed first only while the place box is
-                // empty, so typed searches show suggestions alone.
+                // empty, so typed searches show suggestions alone. They are added as the saveList
+                // objects themselves, which is how a long press tells them from suggestions.
                 if (et_location.getText().toString().trim().length() == 0) {
                     for (int j = 0; j < saveList.size(); j++) {
                         LocationBean tem = saveList.get(j);
